When no process instance has been set and no where clause has been supplied, the query properties query runs without any restriction and can return properties of unrelated process instances. It should give an empty result then. A supplied where clause must keep working without a PIID.

The where clause gets its PIID condition only inside the getPiid() != null check. With no PIID the buffer stays empty, and executeBFMQuery still goes straight on to executeGenericBFMQuery. So the missing input does not narrow the result, it removes the only restriction this class adds. A caller who asks for one instance's properties before an instance is chosen probably gets the properties of every instance the user may read, which is misleading and potentially expensive.

I want to stop this in executeBFMQuery, before the query is sent. Putting an always-false condition into the where clause would still cost a server call, and I would have to check that the query syntax accepts it. Throwing a ClientException is the other option, but a view opened without a selected instance is an ordinary state, and an empty list describes it well. The result is a fresh ArrayList, so a caller can treat it like any other list.

The check must not catch callers who restrict the query themselves. The inherited getWhereClause() probably returns null unless somebody has set a clause, so I test that value together with the PIID. With no PIID and no clause, the present code runs the unrestricted query; afterwards it returns a list of size 0 and sends nothing. With no PIID but a supplied clause such as QUERY_PROPERTY.NAME = 'city', the query runs as it does today. With a PIID set, the condition on QUERY_PROPERTY.PIID is built as before.

Anyone who deliberately omits both to list everything will notice the difference, so the setPiid comment has to say so. A subclass that overrides getWhereClause() without setting a PIID would also get the empty list, and whether one exists still has to be checked. Tests should pin down that no query is issued when both are missing, and that either a PIID or a supplied clause alone is enough to run it.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * Sets the PIID of the process instance for the query properties should be retrieved.
+   * Sets the PIID of the process instance for the query properties should be retrieved. If neither a PIID nor a where
+   * clause is set, the query is not executed and the result is empty.
    * 
    * @param piid
    *          The PIID of the process instance.
@@ -87,6 +88,7 @@
 
     StringBuffer buffer = new StringBuffer(75); // just an estimate to reduce char[] copy operations
 
+    // without a PIID the clause stays empty, executeBFMQuery() does not run the query in this case
     if (getPiid() != null) {
       QueryUtils.addConditionToWhereClause(buffer, "AND", QUERY_PROPERTY_TABLE_NAME + ".PIID IN ("
         + QueryUtils.convertToIDStringList(getPiid().toString()) + ")");
@@ -117,6 +119,17 @@
   protected List executeBFMQuery() throws ClientException {
     if (ClientModelTrace.isTracing)
       ClientModelTrace.entry();
+
+    // without a PIID and without a where clause set by the user, the query would not be restricted
+    // to a process instance and would return the query properties of unrelated instances
+    if (getPiid() == null && super.getWhereClause() == null) {
+      if (ClientModelTrace.isTracing) {
+        ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "No PIID and no where clause set, query is not executed");
+        ClientModelTrace.exit("returning 0 instances");
+      }
+      return new ArrayList();
+    }
+
     QueryResultSet rs = null;
 
     rs = executeGenericBFMQuery();
